Leaving the upgrade screen is abrupt. The back key or a button in the dialog switches screens at once and cuts the music off mid-note. Until the switch happens nothing stops a second request, so quick repeated presses can each ask for a new screen. The screen should fade out when it is left. The dialog should fade to nothing and the music should fade down over a short moment. Only then should the next screen take over. While the fade runs, further touches and back presses should do nothing. The music should then play at its normal volume the next time it is used.

At present every exit from this screen funnels into the overridden `setScreen`. It calls `SettingManager.stopMusic(music)` and then `super.setScreen(nextScreen)` in the same call. `onBackKeyPressed` builds a `new MappingScreen()` and hands it to that method. The dialog does the same through the reference it keeps to this screen. So the handover is instant: one frame shows the upgrade dialog with music playing, and the next frame belongs to another screen with the music stopped. Nothing records that a handover has already been asked for. A second back press, or a tap on a dialog button during the same moment, goes through the whole path again.

The wanted behaviour is a short exit transition owned by this screen. I keep `setScreen` as the single gate, because both exit paths already use it. Callers keep calling `setScreen(new MappingScreen())` exactly as now. The difference is that the call now only records the destination and starts the fade. The real `super.setScreen` runs once the fade has finished. A field holding the pending screen doubles as the "leaving" state: while it is non-null the screen is on its way out. A small `isLeaving()` helper keeps that test readable.

The fade itself is driven from `mUpdate`, which today only calls `D.printTouchPosition()`. I considered attaching scene2d actions to the stage root instead. But nothing in this screen calls `stage.act`, and I would have to rely on the base class probably doing it. Advancing a timer by hand in `mUpdate` keeps the whole transition within this screen and easy to follow. On each update I add `delta` to an elapsed counter. I turn it into a progress value clamped with `Math.min` to at most 1, and take the remaining fraction as `1 - progress`. That fraction becomes the alpha of `stage.getRoot()`. `mDraw` keeps drawing the stage, and the root group multiplies its children's alpha by its own, so the whole dialog dims together. The same fraction scales the music volume, starting from the volume read when the fade began.

When progress reaches 1, the screen stops the music through `SettingManager.stopMusic(music)` as before, then calls `super.setScreen` with the recorded destination. One detail matters here. The `Music` object comes from `ResourceManager.get` and is most likely a shared asset, so any volume I set stays on it. If I left it at zero, the next visit to this screen would probably start silent, unless `SettingManager.playThisMusic` resets the volume, and that still has to be checked. So right after stopping, I put the volume back to the value captured at the start of the fade. That keeps the asset as it was found.

Blocking input during the fade has two parts. Touches on the dialog go through the stage, so I set the root to `Touchable.disabled` when the fade begins. That keeps a second button from firing on a half-faded dialog. The back key probably does not go through the stage, so `onBackKeyPressed` returns early while leaving. As a result it does not even build a throwaway `MappingScreen`. `setScreen` ignores a request made while leaving as well, so the first destination wins. I prefer that to letting a later request replace the target. The user committed to the first choice, and switching destinations halfway through a fade would look erratic.

`show` resets the state: no pending screen, elapsed time zero, root alpha 1 and the root touchable again. Each visit probably builds a fresh `UpgradeScreen`, as the callers do with `new UpgradeScreen()`, so this is mostly defensive. Still, it means a reused instance never starts half-faded or frozen. The reset sits at the top of `show`, before the notification board and the dialog are attached to the stage.

Example values make the timing concrete. I pick a duration of 0.4 seconds. Under the current lines, pressing back stops the music and switches screens within the same call. Under the new lines, at a steady 1/60-second delta, elapsed time is 0.2 after twelve updates. Progress is then 0.5, the root alpha is 0.5, and a music volume that started at 0.8 sits at 0.4. After about twenty-four updates progress reaches 1: alpha is 0, the music is stopped, its volume goes back to 0.8, and the mapping screen takes over. A single long frame, say a delta of 1.0 after a hitch, clamps to progress 1 and hands over at once, rather than producing a negative alpha or volume.

Some edge cases follow from the design. After the handover, the pending screen field stays set, so any late call to `setScreen` or `onBackKeyPressed` on this dead screen is still ignored. `hide`, `pause` and `resume` stay empty. If the app is paused mid-fade, updates probably stop and the fade simply resumes with the app. The resource list does not change, because the transition loads no new assets.

The class header comment says every screen change stops the music first. It now has to say that the change fades the dialog and music out first and then stops the music. The comment in `onBackKeyPressed` and the one on `setScreen` need the same correction. The new fields sit with the existing two fields, with short trailing comments in the same style. The only new import is `Touchable` from scene2d, which is part of libGDX, and the file already depends on that library.

For tests, the important point is that the screen switch is no longer synchronous. Any test that triggers an exit, such as the upgrade jobs test that reaches into `upgradeScreenGroup`, must advance updates past the fade duration before it checks `game.getScreen()`. A focused test should pin down several things. Right after `setScreen` the current screen is unchanged. The root alpha falls roughly linearly with elapsed time. A second `setScreen` with a different target is ignored. After the duration the recorded target is active, and the music's volume equals what it was before the fade.

@@ -1,14 +1,16 @@
 /*
  * Upgrade screen: show prepares the notification board on the stage, loads skill upgrade data,
  * builds the UpgradeScreenGroup dialog and starts this screen's music. The back key leads to
- * MappingScreen, and every screen change goes through setScreen, which stops the music first. The
- * resource list names the assets fetched for this screen.
+ * MappingScreen, and every screen change goes through setScreen, which fades the dialog and the
+ * music out, stops the music and only then hands over. The resource list names the assets fetched
+ * for this screen.
  */
 package screen;
 
 import assets.ResourceLoaders;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 
 import engine.layout.NotificationPusher;
@@ -23,8 +25,17 @@
 public class UpgradeScreen extends MyScreen {
     UpgradeScreenGroup upgradeScreenGroup; 	// the main dialog
     Music              music;            	// background music
+    static final float FADE_OUT_DURATION = 0.4f; // seconds spent fading out before leaving
+    MyScreen           pendingScreen;        // screen to hand over to after the fade, null when not leaving
+    float              fadeElapsed;          // seconds of the fade already played
+    float              musicStartVolume;     // music volume when the fade began, restored after stopping
     @Override
     public void show() {
+        // A fresh visit starts fully visible and touchable, with no exit pending.
+        pendingScreen = null;
+        fadeElapsed = 0f;
+        stage.getRoot().getColor().a = 1f;
+        stage.getRoot().setTouchable(Touchable.enabled);
         // The notification board is set up and attached before the dialog, so it is first among
         // the stage's actors.
         NotificationPusher.initNotiBoard();
@@ -58,12 +69,38 @@
     }
     @Override
     public void onBackKeyPressed() {
-        // Goes through the overridden setScreen, so the music stops first.
+        // Ignored while already fading out; otherwise goes through the overridden setScreen,
+        // which fades out and stops the music before leaving.
+        if (isLeaving()) {
+            return;
+        }
         setScreen(new MappingScreen());
     }
     @Override
     public void mUpdate(float delta) {
         D.printTouchPosition();
+        if (isLeaving()) {
+            updateFadeOut(delta);
+        }
+    }
+    private boolean isLeaving() {
+        return pendingScreen != null;
+    }
+    private void updateFadeOut(float delta) {
+        fadeElapsed += delta;
+        float progress = Math.min(fadeElapsed / FADE_OUT_DURATION, 1f);
+        float remaining = 1f - progress;
+        stage.getRoot().getColor().a = remaining;
+        music.setVolume(musicStartVolume * remaining);
+        if (progress >= 1f) {
+            finishLeaving();
+        }
+    }
+    private void finishLeaving() {
+        SettingManager.stopMusic(music);
+        // The music is a shared asset, so its volume is put back for the next time it plays.
+        music.setVolume(musicStartVolume);
+        super.setScreen(pendingScreen);
     }
     @Override
     public void mDraw(float delta) {
@@ -94,8 +131,15 @@
     }
     @Override
     public void setScreen(MyScreen nextScreen) {
-        // Stops the music before handing over, on every exit path.
-        SettingManager.stopMusic(music);
-        super.setScreen(nextScreen);
+        // Leaving is not immediate on any exit path: the dialog and the music fade out first, then
+        // the music is stopped and nextScreen takes over. A request made while already leaving is
+        // ignored, so the first destination wins.
+        if (isLeaving()) {
+            return;
+        }
+        pendingScreen = nextScreen;
+        fadeElapsed = 0f;
+        musicStartVolume = music.getVolume();
+        stage.getRoot().setTouchable(Touchable.disabled);
     }
 }
